When a confirmation in the wheel dialog is stopped because location permission, GPS, the battery exemption or overlay permission is missing, the user fixes the problem, returns to the dialog, and nothing happens. They must tap confirm again, once per missing item, with no hint that this is needed. After one of these four is fixed, the confirmation should carry on by itself with the remaining checks. It must stay stopped while the item is still missing, and must be forgotten if the user picks another wheel entry or the dialog closes. Other prompts still need a fresh confirm.

Today the checks behind confirm are a one-way street. checkPermissions drops rapid taps, looks for missing location permissions, and otherwise works through further conditions. Each failing condition shows something and returns. Nothing records that a confirmation was in progress, so when the user comes back with the problem solved, the dialog has no idea there is anything to finish.

The comments admit this openly. The one on checkPermissions says the user confirms again after fixing a step, and the one in onPermissionResult says that after granting the user must confirm again. On a phone where several things are missing, that means a tap, a trip to a system screen, and another tap for every item. The user has already said what they want, so the repeated taps carry no information.

What is missing is a memory of the step that stopped the run, plus a moment to look at it again. I keep the memory in a nullable field, pendingStep, typed by a small private enum with LOCATION, GPS, BATTERY and OVERLAY. Those are the four conditions where the dialog already has a plain yes-or-no reading, so it can tell whether the fix really happened. A bare boolean would not do, because on return I need to know which condition to re-read before deciding to go on.

The moment is onResume. Granting a permission or changing a system setting normally takes the user to another screen that pauses the activity, so coming back resumes this fragment. I considered continuing from onPermissionResult instead, but it only serves the permission request and has an early return for one combination of platform and target version. It would also leave GPS, battery and overlay needing a second mechanism. With one resume point, onPermissionResult keeps its single duty of explaining denials, and only its comment has to change.

The re-entry cannot go through checkPermissions as it stands, because the fast-click guard sits at its top. That guard is meant for fingers, and a return from a system dialog shortly after the tap could be swallowed by it. So I split the method: checkPermissions keeps the guard and calls runChecks, which holds the body. A tap behaves as before, and a resumed confirmation enters below the guard.

I deliberately rerun everything from location onward rather than jump to the step after the fixed one. Settings may have changed while the user was away, and a full rerun can never skip a condition that has just become false. It also avoids encoding the order of the steps a second time. runChecks clears pendingStep first, so a run that stops at a prompt outside the four, or that completes, leaves nothing waiting.

Take a user with location permission granted and GPS off. Under the present lines, confirm reaches the isGpsEnabled check, shows the GPS rationale and returns. The user switches GPS on and comes back, and the dialog sits there until another tap. Under the new lines the same tap sets pendingStep to GPS before showing the rationale. On return isStepFixed(GPS) is true, so runChecks starts over, passes location and GPS, and moves on to the battery check. If GPS is still off on return, isStepFixed is false and nothing happens, not even a repeated prompt.

Now take a user with location permission missing. The array is non-null, so pendingStep becomes LOCATION and the launcher asks. If everything is granted, onResume finds getDeniedLocationPermissions returning null and the checks go on. If the request is denied, the result handler shows its rationale where it does today, and the pending step survives the resume that follows, since it is still unmet. Should the user then grant the permission from the app settings, the next return picks the confirmation up, which a solution tied to the permission result would miss.

That survival matters for a subtler reason too. The permission result is probably delivered before the fragment resumes, and one run may stop at a prompt just before a resume arrives. If I cleared the field on every resume, a prompt could lose its memory before the user had any chance to act. So the field is dropped only when a run starts, when the selection changes, or when the view goes away. The price is that a user who ignores a prompt and fixes the item much later, with the dialog still open on the same entry, sees the confirmation finish then. I accept that, because it is the choice still on screen.

Changing the selection is different. The checks belong to one wheel position, and currentIndex is what gets delivered. If someone confirms, dismisses the prompt and spins the wheel elsewhere, finishing the old confirmation would hand over a choice nobody confirmed. The change listener therefore clears pendingStep whenever the wheel item changes. Spinning back to the first entry does not revive it, which I think is right: a new choice deserves a new tap. Clearing in onDestroyView covers the dialog instance being closed and later shown again.

I do not run the checks directly inside onResume. The fragment manager is likely still moving fragments between states at that point, while a completed run may end in the caller's callback, which might dismiss the dialog, or in another prompt. Posting to the root view lets that dispatch finish. The posted method checks isResumed and the pending step once more, because the user may have left again or the dialog may be gone by then. If it bails out only because the fragment is paused, the field is untouched and the next resume tries again.

Some prompts stay outside this. The notice shown on the first confirmation after install has, as far as I know, no state that could be read back, and the brand-specific background prompts come from status codes rather than a yes-or-no answer. Both leave pendingStep null and need another confirm, as they do now. Overlay is included because hasOverlayPermission answers directly. Its prompt still appears only when no sport is started, and I set the field right beside it.

For callers the visible difference is timing. Activities and fragments build the dialog with chained setters and supply a SelectionCallback, and none of those signatures move. What can change is that onItemSelected arrives on return to the dialog instead of after a second tap, and only where authority checking is switched on. Pickers that never enable the checks never set pendingStep, so onResume does nothing extra for them. It is still worth checking that no caller assumes the callback always follows directly from a click.

A test should pin down these outcomes. With GPS off, one confirm followed by a pause, GPS on and a resume should deliver exactly one selection when everything else passes. The same sequence with GPS still off should deliver nothing and show no second prompt. Moving the wheel between the prompt and the resume should deliver nothing. With both GPS and battery unmet, fixing GPS should lead straight to the battery step, and fixing that should complete it. A quick double tap on confirm should still start only one run.

@@ -79,6 +79,23 @@
      * through checkPermissions.
      */
     private int checkClickPosition = -1;
+
+    /**
+     * Steps that can be read again when the user returns to the dialog. Prompts without an entry
+     * here need a new tap on confirm.
+     */
+    private enum CheckStep {
+        LOCATION,
+        GPS,
+        BATTERY,
+        OVERLAY
+    }
+
+    /**
+     * The step that stopped the last confirmation, or null when no confirmation is waiting.
+     * onResume goes on with the checks once this step is fixed.
+     */
+    private CheckStep pendingStep;
     /**
      * Registered only in setCheckAuthority. AndroidX requires that registration before the
      * fragment is created, so setCheckAuthority must be called before showing the dialog.
@@ -92,6 +109,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currText = adapter.getItemText(wheel.getCurrentItem()).toString();
                 currentIndex = wheel.getCurrentItem();
+                // A stopped confirmation belongs to the old item, so the new one needs its own tap.
+                pendingStep = null;
                 defaultValue = currText;
                 highlightSelectedItem(currText, adapter);
             }
@@ -119,19 +138,29 @@
 
 
     /**
-     * Checks run in a fixed order and each failing step shows a prompt and returns without
-     * delivering, so the user confirms again after fixing it. Rapid repeat taps are dropped by the
-     * fast-click guard.
+     * Entry point for a tap on confirm. Rapid repeat taps are dropped by the fast-click guard.
      */
     private void checkPermissions() {
         if (ClickUtils.isFastClick()) {
             return;
         }
+        runChecks();
+    }
+
+    /**
+     * Checks run in a fixed order and each failing step shows a prompt and returns without
+     * delivering. Steps listed in CheckStep are kept in pendingStep, so the checks run again from
+     * the start when the user returns with the step fixed. After any other prompt the user
+     * confirms again.
+     */
+    private void runChecks() {
+        pendingStep = null;
         // 检查位置权限
         String[] missingPermissions = PermissionHelper2.getDeniedLocationPermissions(requireContext());
         // A non-null array means something is missing. The system result goes to
-        // onPermissionResult, which never calls proceed.
+        // onPermissionResult, which only explains denials; after a grant onResume goes on.
         if (missingPermissions != null) {
+            pendingStep = CheckStep.LOCATION;
             // 请求缺少的权限
             permissionLauncher.launch(missingPermissions);
         }else {
@@ -146,12 +175,14 @@
 
             //GPS是否打开
             if (!PermissionSettingsHelper.isGpsEnabled(requireContext())) {
+                pendingStep = CheckStep.GPS;
                 PermissionDialogManager.showPermissionRationale(requireActivity(), PermissionHelper2.GPS, PermissionHelper2.GPS);
                 return;
             }
 
             //电量是否允许
             if (!BatteryOptimizationHelper.isBatteryOptimizationIgnored(requireContext())) {
+                pendingStep = CheckStep.BATTERY;
 
                 // Xiaomi on Android 10 or later gets a rationale dialog; other devices open the
                 // battery settings directly.
@@ -274,6 +305,7 @@
         }else {
             // 悬浮窗运动过程不能提示
             if(!SHUAApplication.sportStarted) {
+                pendingStep = CheckStep.OVERLAY;
                 PermissionDialogManager.showPermissionDialog(getActivity(), "shua.permission.overlays");
             }else {
                 if ("华为".equals(system)) {
@@ -416,8 +448,9 @@
      * @param result
      */
     private void onPermissionResult(Map<String, Boolean> result) {
-        // Only shows rationales for denied permissions and never calls proceed, so after granting
-        // the user must confirm again. On Android 10 or later with a target below 10, only fine
+        // Only shows rationales for denied permissions and never calls proceed; once nothing is
+        // missing, onResume goes on with the checks.
+        // On Android 10 or later with a target below 10, only fine
         // location is rechecked. Otherwise background location and then activity recognition are
         // read from the result map.
         Log.d(TAG,"权限=="+result.toString());
@@ -472,6 +505,48 @@
         window.setAttributes(attr);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep != null) {
+            // Posted so that the fragment manager has finished resuming before the callback or
+            // another prompt can start a transaction of its own.
+            binding.getRoot().post(this::continueAfterPrompt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A closed dialog must not finish an old confirmation when it is shown again.
+        pendingStep = null;
+    }
+
+    /**
+     * Goes on with a stopped confirmation if its step is fixed. An unfixed step stays pending and
+     * is not prompted again.
+     */
+    private void continueAfterPrompt() {
+        if (isResumed() && pendingStep != null && isStepFixed(pendingStep)) {
+            runChecks();
+        }
+    }
+
+    private boolean isStepFixed(CheckStep step) {
+        switch (step) {
+            case LOCATION:
+                return PermissionHelper2.getDeniedLocationPermissions(requireContext()) == null;
+            case GPS:
+                return PermissionSettingsHelper.isGpsEnabled(requireContext());
+            case BATTERY:
+                return BatteryOptimizationHelper.isBatteryOptimizationIgnored(requireContext());
+            case OVERLAY:
+                return OverlayPermissionUtils.hasOverlayPermission(getActivity());
+            default:
+                return false;
+        }
+    }
+
     public WheelPickerDialog setCancelOutside(boolean cancelOutSide) {
         this.cancelOutside = cancelOutSide;
         return this;
